The subscriber check in the timer jobs test puts seven members in one run. The day threshold, the view threshold and the "warned already" rule all share that run and one list of assertions. The first failure hides the rest, and a missing view-warning mail fails with an index error instead of a clear assertion. The mail log is only checked for one member, and only before the second run. I want each rule checked on its own, with the same thresholds, the same mail texts and the same send-once check. The mail log should also be checked for members who are mailed and members who are not.

Today one test method, checkSubscribersWarnsBelowTheThresholdsOnlyOnce, inserts seven members under one key. Three members sit around the day threshold: 6 days, 7 days and an end today. Three sit around the view threshold: 436, 435 and 450 views on a 1-month membership. One member, "w", has a mail row dated now. The test fires CheckSubscribers once and asserts the results for all of them in a single sequence. It then fires the job a second time and checks that the 6-day and 14-view members still have exactly one mail. The finally block deletes everything under the key with two "like" deletes.

The main weakness is that the rules depend on each other inside that one run. If the day warning breaks, the test stops at assertEquals(1, mails.size()). The view threshold and the skip rule for "w" are then never checked, so one broken rule hides the state of the others. The view check is written as mailsTo(views14).get(0).contains(...), with no size check. If no view mail is sent, the list is empty and get(0) throws an IndexOutOfBoundsException instead of a plain assertion failure. If two view mails are sent before the second run, nothing notices until the size check after the second run. That check then reports 2 or more, with nothing to show whether the first run or the second run sent the extra mail.

The second weakness is the mail log. The comment says the job logs each mail it sends in HOTMATHSUBSCRIBERS_EMAILS, and that this row is what holds back the second run. Yet only k + "d6" is counted, and only once, before the second run. No test checks that the job writes a row for the 14-view member. None checks that members who get no mail also get no row, or that the second run adds no row. Suppose the job logged a row for the 7-day member but sent nothing. Suppose it logged a fresh row on every run while correctly sending no second mail. Both mistakes pass today.

I want to split the single method into three tests: one for the day threshold, one for the view threshold and one for the member warned already. Each test gets its own key prefix, "t14s", "t14v" and "t14w". Each inserts only its own members and cleans up in its own finally. The day and view tests keep the two-run structure that proves "only once". The warned test fires the job once, because its point is that a row dated now already counts as a warning.

The code already suggests another option: keep one method and wrap each group of assertions in its own try block or helper. That still runs one job over all seven members, so one member's state can still affect another's mails. It also turns one failing method into a tangle of partial reports. Separate JUnit methods give separate pass and fail results, which is what the thresholds are.

Three small static helpers live next to subscriber(), because all three tests need them. checkSubscribers() fires the job as the scheduler does, with a new TimerEvent on a new CheckSubscribers. mailRows(id) counts the HOTMATHSUBSCRIBERS_EMAILS rows for one member through value, with the same query as the present count. dropSubscribers(k) runs the same two "like" deletes the finally block runs now. The comment about the shared key moves onto it, because it no longer deletes "all seven members" but whatever one test inserted. The helpers call only sql, value, CheckSubscribers and TimerEvent, which the file already uses, so no import changes.

The day test keeps all of today's day checks. It keeps the 6-day member's mail, the subject as the first line, and the end date formatted "d MMM, yyyy" followed by "0 solution views left". The 7-day and end-today members become bare subscriber(...) calls, because the test now looks them up by id. For each of k + "d7" and k + "d0" it asserts no mail at id + "@example.test" and a row count of "0". It keeps the "1" row for k + "d6" before the second run. After the second run it checks both that the mail count is still 1 and that the row count is still "1".

The view test sharpens what is checked today. It asserts exactly one mail for the 14-view member before reading it. It checks that this mail also starts with "Belroria Subscription:  expiring soon" on the first line. The existing "ends on ..., and you have 0 solution views left" check shows that the views left are written into the same expiring-soon text, so that subject is grounded. It keeps "you have 14 solution views left". It asserts no mail and a "0" row count for the 15-view and 450-view members, a "1" row count for k + "v14", and after the second run still one mail and one row.

The warned test keeps the member 3 days from its end and the insert of the mail row with the expiring-soon subject and now(). The insert stays before the try, as it is now. After the job runs it asserts no mail for "w", as the present loop does. It also asserts that the row count for k + "w" is still "1": the job must not log a row for a mail it did not send.

Take the 7-day member as an example, and suppose the job logs a row for it without sending a mail. Today the loop sees 0 mails at that address and the test passes. With the new lines, mailRows(k + "d7") returns "1" where "0" is expected, and the failure message names the id. A second example: the 14-view member gets no mail. Today get(0) throws an index error. With the new lines, assertEquals(1, mails.size()) fails with expected 1 but was 0, and only the view test fails. The day and warned tests still report on their own.

There are some edge cases. Each test's job run now sees only that test's members, plus whatever else is already in the local database. That was already true of the combined run, so no new dependency comes in. Each finally drops its own key, so no test's members are still present when the next test fires the job. The expiring-soon text is copied in settings() before any test, so all three tests can send it. GreenMail keeps mails across tests, but mailsTo filters by address and the keys differ, so counts do not leak between tests.

The header comment at the top of the file describes the subscriber check as one flow. I reword it to say that there is one test per threshold and that each mail is logged by one row. I also mention the member warned already. The stats sentence stays as it is, and the stats test itself is left alone. Its HOTMATHLOG count and its HTML rows are a separate concern.

Nothing outside the test class changes. The members, thresholds, subjects and mail texts are the same values used today. No check is dropped or loosened: each present assertion is still made in one of the three tests, most of them now with a size or row check next to them. The one changed name is the test method itself, which no other code calls.

@@ -1,8 +1,9 @@
 /*
  * Fires the timer jobs once each with a new TimerEvent, as the scheduler does, against the local
- * database and the mail server started by mail(). The subscriber check builds members on both
- * sides of each warning threshold, runs the job twice and checks that only the ones below a
- * threshold get a mail, and only one. The stats job reads a tab-separated log from the etc folder
+ * database and the mail server started by mail(). The subscriber checks, one test per threshold,
+ * build members on both sides of a warning threshold, run the job twice and check that only the
+ * ones below it get a mail, and only one, logged by one row in HOTMATHSUBSCRIBERS_EMAILS; a member
+ * warned already gets none. The stats job reads a tab-separated log from the etc folder
  * under the test home. It is expected to send one HTML table of solution counts per date and to
  * load every log line into HOTMATHLOG.
  */
@@ -69,26 +70,35 @@
 		return id + "@example.test";
 	}
 
-	@Test
-	public void checkSubscribersWarnsBelowTheThresholdsOnlyOnce() throws Exception {
+	/** Fires the subscriber check once, as the scheduler does. */
+	static void checkSubscribers() throws Exception {
+		new CheckSubscribers().handleEvent(new TimerEvent());
+	}
+
+	/** The rows logged in HOTMATHSUBSCRIBERS_EMAILS for one member. */
+	static String mailRows(String id) throws Exception {
+		return value("select count(*) from HOTMATHSUBSCRIBERS_EMAILS where MEMBERKEY = ?", id);
+	}
+
+	/**
+	 * Deletes the members under a key and their mail rows; the "like" pattern on the shared key
+	 * takes them all at once.
+	 */
+	static void dropSubscribers(String k) throws Exception {
+		sql("delete from HOTMATHSUBSCRIBERS where USERID like ?", k + "%");
+		sql("delete from HOTMATHSUBSCRIBERS_EMAILS where MEMBERKEY like ?", k + "%");
+	}
+
+	@Test
+	public void checkSubscribersWarnsBelowTheDayThresholdOnlyOnce() throws Exception {
 		String k = key("t14s");
 		// The day threshold lies between 6 and 7: 6 days left is warned, while 7 days left and an
 		// end today are not.
 		String sixDays = subscriber(k + "d6", 0, 6, 0);
-		String sevenDays = subscriber(k + "d7", 0, 7, 0);
-		String expired = subscriber(k + "d0", 0, 0, 0);
-		// With 1 month, 436 views leave 14, so the allowance is 450: 14 left is warned, 15 left is
-		// not, and 450 views (none left) get no mail.
-		String views14 = subscriber(k + "v14", 1, 0, 436);
-		String views15 = subscriber(k + "v15", 1, 0, 435);
-		String usedUp = subscriber(k + "v0", 1, 0, 450);
-		String warned = subscriber(k + "w", 0, 3, 0);
-		// A mail row with this subject dated now marks "w" as already warned, so the job skips it
-		// even though it is 3 days from its end.
-		sql("insert into HOTMATHSUBSCRIBERS_EMAILS(MEMBERKEY, SUBJECT, SEND_DATE) values(?,?,now())", k + "w",
-				"Belroria Subscription:  expiring soon");
+		subscriber(k + "d7", 0, 7, 0);
+		subscriber(k + "d0", 0, 0, 0);
 		try {
-			new CheckSubscribers().handleEvent(new TimerEvent());
+			checkSubscribers();
 
 			List<String> mails = mailsTo(sixDays);
 			assertEquals(1, mails.size());
@@ -100,21 +110,70 @@
 			// member has 0 views left.
 			assertTrue(text, text.contains("ends on " + new SimpleDateFormat("d MMM, yyyy").format(end.getTime())
 					+ ", and you have 0 solution views left"));
-			assertTrue(mailsTo(views14).get(0).contains("you have 14 solution views left"));
-			for (String none : new String[] { sevenDays, expired, views15, usedUp, warned })
-				assertEquals(none, 0, mailsTo(none).size());
+			// Neither 7 days left nor an end today gets a mail, or a row in HOTMATHSUBSCRIBERS_EMAILS.
+			for (String id : new String[] { k + "d7", k + "d0" }) {
+				assertEquals(id, 0, mailsTo(id + "@example.test").size());
+				assertEquals(id, "0", mailRows(id));
+			}
 			// The job logs each mail it sends in HOTMATHSUBSCRIBERS_EMAILS, and this row is what
 			// holds back the second run.
-			assertEquals("1", value("select count(*) from HOTMATHSUBSCRIBERS_EMAILS where MEMBERKEY = ?", k + "d6"));
-
-			new CheckSubscribers().handleEvent(new TimerEvent());
+			assertEquals("1", mailRows(k + "d6"));
+
+			checkSubscribers();
 			assertEquals(1, mailsTo(sixDays).size());
+			// The second run logs no second row either.
+			assertEquals("1", mailRows(k + "d6"));
+		} finally {
+			dropSubscribers(k);
+		}
+	}
+
+	@Test
+	public void checkSubscribersWarnsBelowTheViewThresholdOnlyOnce() throws Exception {
+		String k = key("t14v");
+		// With 1 month, 436 views leave 14, so the allowance is 450: 14 left is warned, 15 left is
+		// not, and 450 views (none left) get no mail.
+		String views14 = subscriber(k + "v14", 1, 0, 436);
+		subscriber(k + "v15", 1, 0, 435);
+		subscriber(k + "v0", 1, 0, 450);
+		try {
+			checkSubscribers();
+
+			List<String> mails = mailsTo(views14);
+			assertEquals(1, mails.size());
+			// The views left are written into the same expiring-soon text as the end date.
+			String text = mails.get(0);
+			assertTrue(text, text.startsWith("Belroria Subscription:  expiring soon\n"));
+			assertTrue(text, text.contains("you have 14 solution views left"));
+			for (String id : new String[] { k + "v15", k + "v0" }) {
+				assertEquals(id, 0, mailsTo(id + "@example.test").size());
+				assertEquals(id, "0", mailRows(id));
+			}
+			assertEquals("1", mailRows(k + "v14"));
+
+			checkSubscribers();
 			assertEquals(1, mailsTo(views14).size());
+			assertEquals("1", mailRows(k + "v14"));
 		} finally {
-			// The "like" pattern on the shared key deletes all seven members and their mail rows
-			// at once.
-			sql("delete from HOTMATHSUBSCRIBERS where USERID like ?", k + "%");
-			sql("delete from HOTMATHSUBSCRIBERS_EMAILS where MEMBERKEY like ?", k + "%");
+			dropSubscribers(k);
+		}
+	}
+
+	@Test
+	public void checkSubscribersSkipsAMemberWarnedAlready() throws Exception {
+		String k = key("t14w");
+		String warned = subscriber(k + "w", 0, 3, 0);
+		// A mail row with this subject dated now marks "w" as already warned, so the job skips it
+		// even though it is 3 days from its end.
+		sql("insert into HOTMATHSUBSCRIBERS_EMAILS(MEMBERKEY, SUBJECT, SEND_DATE) values(?,?,now())", k + "w",
+				"Belroria Subscription:  expiring soon");
+		try {
+			checkSubscribers();
+			assertEquals(0, mailsTo(warned).size());
+			// The row that marks it stays the only one: no mail, so nothing more is logged.
+			assertEquals("1", mailRows(k + "w"));
+		} finally {
+			dropSubscribers(k);
 		}
 	}
 
